Once the first request has succeeded, a task is marked UPLOADING before its payload path, tags and bytes are read. If reading any of them throws, the exception escapes to whoever delivered the result, and the task stays UPLOADING without ever hearing of an error. If the task fails during that reading, the upload is still sent, although its outcome is ignored.

An unreadable input should reach the task as an error that says which input was at fault and keeps the cause, instead of escaping. A task that fails before its inputs are ready should send nothing. Successful uploads should behave as today.

The success path does two jobs in one run. It stores the returned label on the task and posts the database write, and then, if the task has not failed, it sets UPLOADING, reads what the upload needs and executes the request. The weakness sits in the second job, between the call to setStatus and the call to execute. Everything in that stretch runs with the task already showing UPLOADING, and nothing there deals with a read that goes wrong.

Three inputs come from calls into the task: the base path and the tags, each through its own createPayload call, and the content through readBytes. None of them can throw a checked exception, since onSuccess declares none and catches none. A runtime exception is possible from each, and so is a plain null dereference on the way to metadata.tags. When that happens today, the exception leaves onSuccess, no request exists yet, and so no UploadCallback will ever be called for this task.

Take a task whose readBytes throws an IllegalStateException. Under the present lines the label is stored, the status becomes UPLOADING, path and tags are read, and then the exception goes up to the caller. The task's own onError is not called from here, so the task keeps claiming an upload that never began. Whether the caller turns the exception into something useful is not something this class should depend on.

With the new lines the same task also becomes UPLOADING, but the exception is caught in collectInputs. The task's onError receives an Exception with the message "Upload not started, could not read bytes" and the IllegalStateException as its cause. collectInputs returns null, startUpload sends nothing, and onSuccess returns normally. If the tags had been the problem, the message would end in "payload tags" instead, and for the base path in "payload path".

The second gap is about time. The FAILED check stands before UPLOADING is set, and after it nobody looks at the status again before execute. Reading the bytes probably takes the longest of these steps, and another thread may fail the task meanwhile. Today the request goes out regardless. The comment on the callback says that it neither marks COMPLETED nor forwards an error once the task is FAILED, so the content would be sent for a result that is then dropped.

I therefore look at the status twice more while collecting. The first look comes after the tags and before readBytes, so that a task which is already lost does not have its content read. The second comes after readBytes, just before the inputs are handed over. For a task that turns FAILED during the read, the present lines execute the request; the new ones return null and execute nothing. No error is reported in that case either, because the task has its failure already.

One tempting alternative is to read everything first and set UPLOADING only when the inputs are complete. It would shorten the time in which the status promises too much. But it changes when UPLOADING becomes visible to anyone watching the task, and I cannot rule out that createPayload or readBytes look at the status themselves. Keeping setStatus where it is has another benefit: a failure that arrives during collection replaces UPLOADING and is not overwritten by it afterwards. The comment there should give that reason.

Another way is to send the exception through this class's own onError(String). That method formats its argument into a text meant for errors of the first request, and it builds a new exception from the text alone. The cause would be lost and the wording would belong to a different step. So the new reporting method calls the task's onError directly, with its own message and the cause attached, and applies the same rule that a failed task is not reported twice.

I limit the catch to the collecting of inputs and leave building the request and execute outside it. Once execute has been called, the UploadCallback is the one that speaks for the outcome. A catch around it could report an error for an upload that has in fact started, so a throw from execute goes up as it does today. I also catch RuntimeException and not Throwable: an Error such as running out of memory should not be dressed up as an unreadable input, and it still goes up too.

The structure follows from this. The part after the failed check becomes startUpload, which needs the payload and the log prefix, and the comment on the prefix has to say where it goes. collectInputs returns a small private holder with path, label, tags and bytes, and sendRequest fills the request from it. Without the holder, I would have to fill the request inside the try, and the boundary of the catch would blur. Since the same FAILED comparison is now needed in several places, it gets one private method, and the two present checks use it as well.

I leave the two createPayload calls alone. Merging them looks like an easy gain, but it is a separate question whether one result can serve both values, and it has no bearing on the stuck status. The label is still read between the two calls, as now. The callback object is created a little later, after the bytes instead of before them. That should make no difference, as its constructor probably only keeps the task, but it is worth a quick look.

A small window remains. If the task fails between the last look at the status and execute, the request is still sent, and the callback then ignores the result as it does now. Another lies between the first check and setStatus, where UPLOADING can replace the failure. Closing either one would take a lock or an atomic transition inside the task, which this class cannot supply alone. It also has to be checked that the status field is safely visible across threads; if it is not, the later looks may miss a very recent failure.

For callers, the constructor and both listener methods keep their signatures, so ChatReceiverController can go on creating the listener with just a task. What they can notice is the intended difference: a runtime exception from reading an input no longer comes out of onSuccess, the task gets an error instead, and a task that fails during collection sends no request. The label and its database write still come before all of this, for failed tasks as well.

Tests should pin the outcomes per input. A task that throws from readBytes must get exactly one onError with the original exception as cause and a message naming the bytes, and no request may be executed; a throwing createPayload should give the path message. A task that sets itself FAILED inside readBytes must see neither a request nor a further error, even if readBytes then throws. One that fails during the second createPayload call must never have readBytes called. Finally, an ordinary task must end up with a request holding the same label, model, path, bytes, tags and timeout as before.

@@ -2,9 +2,11 @@
  * Reacts to the first request result for a network task, then starts the upload step. An error is
  * formatted into a message and passed to the task's onError, unless the task has already failed.
  * On success, the returned message becomes the task's label and is written to the database with
- * the task's position. Then, unless the task has failed, the task is marked UPLOADING and a
- * request is built from the label, the returned model, the task's payload path, tags, bytes and
- * timeout. An UploadCallback is attached so the task later moves to COMPLETED or receives the
+ * the task's position. Then, unless the task has failed, the task is marked UPLOADING and its
+ * payload path, tags and bytes are collected. If one of them cannot be read, the task's onError
+ * is told which one; if the task fails in the meantime, nothing is sent. Otherwise a request is
+ * built from these inputs, the label, the returned model and the task's timeout. An
+ * UploadCallback is attached so the task later moves to COMPLETED or receives the
  * error.
  */
 package app.network;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public final class UploadListener implements ResultListener {
+    /** The values read from the task for one upload, complete before the request is built. */
+    private static final class UploadInputs {
+        final String path;
+        final String label;
+        final List<String> tags;
+        final byte[] bytes;
+
+        UploadInputs(String path, String label, List<String> tags, byte[] bytes) {
+            this.path = path;
+            this.label = label;
+            this.tags = tags;
+            this.bytes = bytes;
+        }
+    }
+
     /**
      * Set once in the constructor; the label, status and upload inputs are all read from or
      * written to this task.
@@ -35,11 +52,19 @@
         this.task = networkTask;
     }
 
+    /**
+     * Reads the status anew on each call, because the task can fail while this listener is still
+     * working on a result.
+     */
+    private boolean hasFailed() {
+        return this.task.status == TaskState.ContentCallback.FAILED;
+    }
+
     @Override
     public final void onError(String message) {
         NetworkTask networkTask = this.task;
         // Once a task has failed, further errors are dropped so it is not reported twice.
-        if (networkTask.status == TaskState.ContentCallback.FAILED) {
+        if (hasFailed()) {
             return;
         }
         // Builds the 23-character pattern that the library's format call combines with the
@@ -93,7 +118,7 @@
         prefixChars[4] = (char) (prefixChars[2] ^ 0x26);
         String prefix = new String(prefixChars).intern();
         // The tag joins a fixed prefix with the current thread's description; the same prefix is
-        // reused for the second log line below.
+        // passed on to startUpload for its log line.
         String logTag = new StringBuilder(prefix).append(Thread.currentThread()).toString();
         char[] firstChars = new char[11];
         firstChars[0] = (char) (0xffff9d22 ^ 0xffff9d77);
@@ -123,9 +148,18 @@
         TaskRunner.post(new ColumnUpdateTask(database, str, position));
         // Only the upload is skipped for a failed task; the label update and its database write
         // above still happen.
-        if (networkTask.status == TaskState.ContentCallback.FAILED) {
+        if (hasFailed()) {
             return;
         }
+        startUpload(payload, prefix);
+    }
+
+    /**
+     * Marks the task UPLOADING, collects the inputs and sends the request. Nothing is sent when
+     * the inputs are not available or the task fails while they are collected.
+     */
+    private void startUpload(Payload payload, String prefix) {
+        NetworkTask networkTask = this.task;
         String secondTag = new StringBuilder(prefix).append(Thread.currentThread()).toString();
         char[] secondChars = new char[20];
         secondChars[3] = (char) (0x70ab ^ 0x70c4);
@@ -149,26 +183,65 @@
         secondChars[13] = (char) (secondChars[6] ^ 0x1a);
         secondChars[16] = (char) (secondChars[0] ^ 0x13);
         Log2.debug(secondTag, new String(secondChars).intern());
-        // UPLOADING is set before the request is built, so the FAILED checks in UploadCallback
-        // then compare against this state.
+        // UPLOADING is set before the inputs are collected, so a failure that arrives meanwhile
+        // replaces this state and is not overwritten by it.
         networkTask.setStatus(TaskState.ContentCallback.UPLOADING);
-        // createPayload is called twice, once for the base path and once for the tags; each call's
-        // result is used only for that one value.
-        String str2 = networkTask.createPayload().basePath;
-        String str3 = networkTask.label;
-        List<String> list = networkTask.createPayload().metadata.tags;
+        UploadInputs inputs = collectInputs();
+        if (inputs != null) {
+            sendRequest(payload, inputs);
+        }
+    }
+
+    /**
+     * Reads the upload's inputs from the task. Returns null when no upload may follow: either the
+     * task has failed in the meantime, or an input could not be read and the task was told so.
+     */
+    private UploadInputs collectInputs() {
+        NetworkTask networkTask = this.task;
+        // Names the input being read, for the error in case reading it throws.
+        String input = "payload path";
+        try {
+            // createPayload is called twice, once for the base path and once for the tags; each
+            // call's result is used only for that one value.
+            String path = networkTask.createPayload().basePath;
+            String label = networkTask.label;
+            input = "payload tags";
+            List<String> tags = networkTask.createPayload().metadata.tags;
+            // The bytes of a task that has failed by now are no longer needed.
+            if (hasFailed()) {
+                return null;
+            }
+            input = "bytes";
+            byte[] bytes = networkTask.readBytes();
+            // Checked again, since the task can fail on another thread during the read.
+            return hasFailed() ? null : new UploadInputs(path, label, tags, bytes);
+        } catch (RuntimeException e) {
+            reportUnreadable(input, e);
+            return null;
+        }
+    }
+
+    /** Tells the task which input kept the upload from starting, with the original cause. */
+    private void reportUnreadable(String input, RuntimeException cause) {
+        // As in onError, a task that has already failed is not reported twice.
+        if (!hasFailed()) {
+            this.task.onError(new Exception("Upload not started, could not read " + input, cause));
+        }
+    }
+
+    /** Builds the upload request from the collected inputs and starts it. */
+    private void sendRequest(Payload payload, UploadInputs inputs) {
+        NetworkTask networkTask = this.task;
         // This callback is how the outcome of the request reaches the task: it marks COMPLETED or
         // forwards the error, and it does neither once the task is FAILED.
         UploadCallback uploadCallback = new UploadCallback(networkTask);
-        // The task's bytes are read here, before the request object is filled.
-        byte[] bytes = networkTask.readBytes();
         n request = new n();
-        request.a = str3;
+        request.a = inputs.label;
         request.b = payload.model;
         request.c = uploadCallback;
-        request.d = str2;
-        request.e = bytes;
-        request.f = list;
+        request.d = inputs.path;
+        request.e = inputs.bytes;
+        request.f = inputs.tags;
         // The timeout comes from the task, so each task can set its own limit.
         request.g = networkTask.timeoutMillis;
         request.execute();
